The Early Bird filter can only be applied at full effect: the final color always replaces the source color completely, so an app cannot offer a softer version of the look. Callers should be able to choose, when they create the filter, how strongly it applies, anywhere from the untouched source colors to the full effect. Amounts outside that range should be rejected with an error. Code that creates the filter with only a context must keep today's result.

The fragment shader reads the source pixel into texel, overwrites that variable at each lookup stage, and ends with gl_FragColor = vec4(texel, 1.0). By then the source color is gone from texel, and nothing in the constructor lets a caller influence the output. The class takes only a context and always hands SHADER to GlFilter, so the look is all or nothing.

The right place to soften it is the very end, as a linear mix between the source color and the finished color. Scaling something earlier, such as the saturate matrix or the vignette weight called value, would change the character of the look instead of its amount, because the later lookups are not linear. The final statement therefore needs to sample inputImageTexture again at textureCoordinate and mix that with texel. The second read costs one extra texture fetch, and only when the effect is partial.

I pass the amount as a constructor parameter named strength and write its value into the shader source as a literal. A uniform would allow live changes, but it needs a hook in GlFilter for setting uniforms, and I would have to check whether one exists. The cost of the literal is that a slider needs a new filter for each value, and the constructor decodes all five bitmaps again each time. The class comment should say that the value is fixed for the life of the filter.

SHADER is a public constant, so it keeps its name and text. The partial version comes from replacing its one output statement, which is held in a private constant. If somebody later rewrites that statement in SHADER alone, the replacement silently matches nothing and strength stops working, so a test should check that the source built for 0.5 differs from SHADER. At strength 1 the function returns SHADER itself, so existing callers compile exactly the same source. The default value covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only a context for any Java caller.

Take a pixel whose source red is 0.8 and whose finished red is 0.6. Today the output is 0.6 in every case. With the new parameter, 1 still gives 0.6, 0.5 gives 0.7, 0.25 gives 0.75 and 0 gives 0.8, up to lowp rounding. Alpha stays 1.0 at every strength, so 0 restores the source colors but not any source transparency.

The range check is require(strength in 0f..1f), which also rejects NaN, since NaN is in no range. That matters because NaN would otherwise end up as an undeclared identifier in the shader. The check runs while the superclass arguments are evaluated, so a bad value fails before any bitmap is decoded. Very small floats print in exponent form, such as 1.0E-4, which GLSL accepts as a float literal. Tests should pin down the two ends of the range, one value in between, and the exception for 1.5 and NaN.

@@ -3,7 +3,7 @@
  * each pixel through five lookup textures. The constructor decodes those textures from drawables,
  * and the shader reads them in a fixed order: curves, luminance overlay, vignette, blowout and a
  * final color map. Between the lookups it mixes in a saturation boost and a distance-from-centre
- * weight.
+ * weight. Below full strength, the mapped color is finally blended with the source color.
  */
 package filters
 
@@ -15,10 +15,16 @@
 /**
  * The vertex shader passes aPosition through unchanged and hands aTextureCoord.xy to the fragment
  * stage as textureCoordinate.
+ *
+ * @param strength how much of the effect to apply, from 0 (source colors) to 1 (full effect). It is
+ * fixed for the life of the filter. Any other value throws IllegalArgumentException.
  */
-class EarlyBirdFilter(context: Context) : GlFilter(
+class EarlyBirdFilter @JvmOverloads constructor(
+    context: Context,
+    strength: Float = 1f
+) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 textureCoordinate;\nvoid main() {\ngl_Position = aPosition;\ntextureCoordinate = aTextureCoord.xy;\n}\n",
-    SHADER
+    fragmentShader(strength)
 ) {
     // Lookup textures bound to inputImageTexture2..6 of the fragment shader
     init {
@@ -43,5 +49,20 @@
          * corners, which keeps the vignetted colour. Alpha is always 1.
          */
         const val SHADER = "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n"
+
+        // The statement in SHADER that writes the result. Keep both in step: fragmentShader
+        // replaces it to blend in the source color.
+        private const val OUTPUT_STATEMENT = "gl_FragColor = vec4(texel, 1.0);"
+
+        /** Returns SHADER itself at full strength, otherwise a variant with strength built in. */
+        private fun fragmentShader(strength: Float): String {
+            require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+            if (strength == 1f) return SHADER
+            return SHADER.replace(
+                OUTPUT_STATEMENT,
+                "vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                    "     gl_FragColor = vec4(mix(original, texel, $strength), 1.0);"
+            )
+        }
     }
 }
